The three methods that load a whitelist file (init, add(File) and remove(File)) each repeat the same four lines to read the "classlist" array. Those lines first build an empty IDataMap and then discard it, and they copy the array into a fresh list in a roundabout way. The repetition hides what each method actually does with the names, and any fix to how the file is read would have to be made three times. The reading should live in one place. Each method should keep its current behaviour, including what happens when the file is missing.

Today init, add(File) and remove(File) each open the same block. They declare `IDataMap map = new IDataMap();`, create an IDataXMLCoder, and then immediately overwrite map with `new IDataMap(coder.readFromFile(whiteListfile))`. Next they wrap `map.getAsStringArray("classlist")` in Arrays.asList and copy that into a new ArrayList. The first IDataMap is never used. It is a dead allocation that makes the reader wonder whether the empty map matters. The part that differs between the methods is only the final line. init assigns the list to whiteListClasses, add(File) calls addAll, and remove(File) calls removeAll. That part is buried under the shared boilerplate.

I want one private static helper that takes the File and returns the ArrayList of names read from "classlist". It declares the coder and the map once, with no throwaway initial value. Each of the three methods then shrinks to its own intent. init assigns the helper's result, add(File) passes it to addAll, and remove(File) passes it to removeAll. Since add(File) and remove(File) no longer need a named local, the temporary `classes` variable goes away as well.

I keep the `whiteListfile.exists()` test in each caller rather than moving it into the helper. The helper could instead return an empty list for a missing file. That would be harmless for add and remove, but it would make init wipe the current whitelist, and the javadoc on init says a missing file leaves the list unchanged. Returning null from the helper would only push a null check back into every caller. So the helper assumes the file exists, and the callers keep their guard exactly as written.

The helper still returns a mutable ArrayList, not the fixed-size list from Arrays.asList. That matters for init, because it stores the result as whiteListClasses, and later add(String) and remove(String) mutate that list in place. A plain Arrays.asList view would throw UnsupportedOperationException on those calls. The copy is the one part of the old idiom that has to stay.

Synchronization does not change. The helper touches no static state; it only reads the file and builds a new list, so it does not need to be synchronized. add(File) and remove(File) remain synchronized. init remains unsynchronized as it is now, with the same single assignment to whiteListClasses. On startup the server calls init once on the whitelist file in the config directory. When packages load and unload, it calls add and remove with a per-package whitelist. Both paths keep exactly the results they get today.

Here is an example. Take a file whose "classlist" holds "java.lang.String" and "java.util.Date", with the current list holding "java.util.HashMap". Today init leaves the list as [java.lang.String, java.util.Date], and after the change it is the same. Calling add(File) on that file instead gives [java.util.HashMap, java.lang.String, java.util.Date] both before and after. A following remove(File) drops both names wherever they occur, leaving [java.util.HashMap]. With a missing file, all three methods still do nothing.

Error behaviour also carries over. An IOException from readFromFile still propagates through the declared `throws IOException`. A file without a "classlist" key probably makes getAsStringArray return null. In that case Arrays.asList fails with a NullPointerException, now inside the helper instead of inline, and the caller sees the same exception. I am not adding handling for that here, because the task is to tidy the idiom, not to change what a malformed file does.

A test should pin down the three file paths separately. init on an existing file replaces the list. add(File) appends, so a name listed twice is kept twice. remove(File) drops every copy of each listed name. A missing file leaves the list as it was for all three. After loading a file through init, add(String) should still succeed, which confirms the list stays growable. Existing checks through checkWhiteListClasses, such as "[Ljava.lang.String;" passing once "java.lang.String" is listed, should behave exactly as before.

@@ -45,19 +45,12 @@
   public static void init(File whiteListfile) throws IOException
   {
     if (whiteListfile.exists()) {
-      IDataMap map = new IDataMap();
-      IDataXMLCoder coder = new IDataXMLCoder();
-      map = new IDataMap(coder.readFromFile(whiteListfile));
-      whiteListClasses = new ArrayList<String>(Arrays.asList(map.getAsStringArray("classlist")));
+      whiteListClasses = readClassList(whiteListfile);
     }
   }
   public static synchronized void add(File whiteListfile) throws IOException {
     if (whiteListfile.exists()) {
-      IDataMap map = new IDataMap();
-      IDataXMLCoder coder = new IDataXMLCoder();
-      map = new IDataMap(coder.readFromFile(whiteListfile));
-      ArrayList<String> classes = new ArrayList<String>(Arrays.asList(map.getAsStringArray("classlist")));
-      whiteListClasses.addAll(classes);
+      whiteListClasses.addAll(readClassList(whiteListfile));
     }
   }
 
@@ -71,11 +64,7 @@
    */
   public static synchronized void remove(File whiteListfile) throws IOException {
     if (whiteListfile.exists()) {
-      IDataMap map = new IDataMap();
-      IDataXMLCoder coder = new IDataXMLCoder();
-      map = new IDataMap(coder.readFromFile(whiteListfile));
-      ArrayList<String> classes = new ArrayList<String>(Arrays.asList(map.getAsStringArray("classlist")));
-      whiteListClasses.removeAll(classes);
+      whiteListClasses.removeAll(readClassList(whiteListfile));
     }
   }
   public static synchronized void remove(ArrayList<String> classes){
@@ -147,4 +136,15 @@
       coder.writeToFile(runtimeClassListFile, map.getIData());
     }
   }
+
+  /**
+   * Reads the "classlist" string array from an existing file into a new, growable list. Callers
+   * check that the file exists first, so a missing file never reaches this method.
+   */
+  private static ArrayList<String> readClassList(File whiteListfile) throws IOException
+  {
+    IDataXMLCoder coder = new IDataXMLCoder();
+    IDataMap map = new IDataMap(coder.readFromFile(whiteListfile));
+    return new ArrayList<String>(Arrays.asList(map.getAsStringArray("classlist")));
+  }
 }
